The 1-to-2 migration of the reminder database copies rows with a positional SELECT * and relies on the old Reminder table having exactly the expected fifteen columns in the expected order. If an installed version-1 table has a column missing, an extra column, or the same columns in another order, the migration fails or silently moves values into the wrong columns. A NULL in a column that version 2 requires also aborts it. The migration should match columns by name, fill required values that are missing, and skip rows without an id, so users keep their reminders through the upgrade.

Today the migration creates Reminder_backup with the version 2 layout and then runs an INSERT that names all fifteen target columns but feeds them with SELECT * FROM Reminder. The comment above that statement already admits the weakness: the copy works only if the old table has those fifteen columns in that exact order. Any other count makes the insert fail. If the count is right but the order is not, the insert succeeds and writes title text into description, for example, with nothing to flag it.

A second fragility sits in the target table itself. Reminder_backup declares id, start_time, reminder_time and list_ndex as NOT NULL. If a version-1 row holds NULL in any of these, which the old schema may well have allowed, the insert hits a constraint and the whole migration throws. Because that happens while the database opens, the app probably cannot read reminders at all after upgrading. That is a much worse result than losing one bad row.

So the problem lies in how rows move from the old table to the new one. Creating the backup table, dropping the old table and renaming the copy are correct, and the comment about running them in that order still holds. I leave CREATE_BACKUP, DROP TABLE, the rename and the Crashlytics line exactly as they are. Only the copy statement changes, and the file's header comment changes so it describes the copy by name.

The alternative the code itself points at is to keep SELECT * and just be careful about which version-1 schema is out there. That does nothing for installs whose table differs, and it is exactly the assumption the existing comment warns about. Writing an explicit source column list by hand would fix the order problem but still fail on a missing column. Reading the old table's actual columns at migration time and building the statement from them is the only choice that covers both cases without guessing which variant a device holds.

To read the columns I run PRAGMA table_info(Reminder) through SupportSQLiteDatabase.query, which returns an android.database.Cursor. I take the name column from each row and lowercase it with Locale.US, since SQLite compares column names without regard to case. A helper, readColumnNames, returns them as a Set and closes the cursor in a finally block. The version 2 column names move into a static array, REMINDER_COLUMNS_V2, listed in the same order as CREATE_BACKUP, so a single list drives the statement.

For each version 2 column there are three cases. If the old table has it and the column may be NULL, I copy it directly. If the old table has it but version 2 requires a value, I wrap it in COALESCE with a fallback. If the old table lacks it, I supply the fallback, or leave the column out of the target list when NULL is acceptable. A small switch, fallbackFor, gives the fallbacks: '0' for start_time because it is TEXT, 0 for reminder_time and list_ndex, and null for every other column, meaning "may stay NULL". id is the exception. It is the primary key and nothing sensible can stand in for it, so rows with a NULL id are skipped by a WHERE id IS NOT NULL clause. If the old table has no id column at all, buildCopyStatement throws an IllegalStateException that says so. In that case the insert would fail today anyway; the new message just names the reason.

Take an old table with the expected fifteen columns. Today the statement ends in SELECT * FROM Reminder. The new statement lists the same fifteen targets and selects id, video_id, title, description, target_type, COALESCE(start_time, '0'), COALESCE(reminder_time, 0), the four logo, category and caption columns and the team and title columns as they are, and finally COALESCE(list_ndex, 0), from Reminder WHERE id IS NOT NULL. For clean data the rows that arrive are identical to what SELECT * would have produced, so the normal upgrade path behaves as it did.

Now take an old table that lacks list_ndex and so has fourteen columns. Today fifteen target columns meet fourteen selected values and the statement fails, so the migration throws. With the change, list_ndex still appears among the targets and its source is the literal 0, so every row arrives with list_ndex 0 and the other fourteen values in their own columns regardless of where they sat in the old table. An old table with an extra sixteenth column simply has that column ignored.

To join the lists I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils is part of the platform the file already builds against. The column names are fixed identifiers from my own array, or names the old schema confirms, so no quoting is needed. Each fallback is a constant literal.

I make buildCopyStatement package-private, static and marked @VisibleForTesting, like MIGRATION_FROM_1_TO_2, which is public. That way a test can check the generated SQL for a given set of old columns without opening a database. The migration itself keeps running on the SupportSQLiteDatabase it is given, and Room probably wraps it in a transaction. If building the statement throws, the backup table creation should then roll back along with everything else. That still needs checking against the Room version in use.

Tests should cover several cases. A full fifteen-column set should give all fifteen targets with COALESCE around start_time, reminder_time and list_ndex. A set without list_ndex should give the literal 0 as that column's source. A set without a nullable column such as caption should leave caption out of both lists. A set without id should throw. Extra names in the set should not appear in the statement. A migration test on a real version-1 table with reordered columns should show each value landing in the column of the same name, and a row with a NULL id should be gone while its neighbours survive.

Callers see nothing new. getInstance, the write helpers and reminderDao keep their signatures and behaviour. The repository and the application class use the database exactly as before, and the tests that call getInstance and getAll are not affected. Only devices upgrading from version 1 see a difference, and only when their table differs from the expected layout or holds NULLs in required columns. Those devices now upgrade instead of failing.

@@ -2,23 +2,39 @@
  * Gives one lazily built Room database for reminders per process. Each write helper runs its DAO
  * call inside a transaction on the shared disk executor and returns before the write happens.
  * getInstance must run first, because it stores the executor that those helpers use. The 1-to-2
- * migration rebuilds the Reminder table: it copies the rows into a new table, drops the old one
- * and renames the copy.
+ * migration rebuilds the Reminder table: it copies the rows into a new table by column name, drops
+ * the old one and renames the copy. Required columns that the old table lacks or holds NULL in get
+ * a fallback value, and rows without an id are left behind.
  */
 package se.pelviren.bonnier.database;
 
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ReminderDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "reminder.db";
+    /**
+     * Columns of the version 2 Reminder table, in the order of CREATE_BACKUP in the 1-to-2
+     * migration. The migration copies old rows into them by name.
+     */
+    private static final String[] REMINDER_COLUMNS_V2 = {
+            "id", "video_id", "title", "description", "target_type", "start_time", "reminder_time",
+            "home_team_logo_url", "away_team_logo_url", "sport_category", "caption", "home_team",
+            "away_team", "notification_title", "list_ndex"
+    };
     /**
      * Volatile, so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -87,6 +103,71 @@
 
     public abstract ReminderDao reminderDao();
 
+    /**
+     * Reads the column names of a table, lowercased, since SQLite compares column names without
+     * regard to case.
+     */
+    private static Set<String> readColumnNames(final android.arch.persistence.db.SupportSQLiteDatabase database, final String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Value used for a NOT NULL version 2 column when the old table lacks it or holds NULL in it,
+     * or null if the column may stay NULL.
+     */
+    private static String fallbackFor(final String column) {
+        switch (column) {
+            case "start_time":
+                return "'0'";
+            case "reminder_time":
+            case "list_ndex":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the statement that copies rows from the old Reminder table into Reminder_backup by
+     * column name. Old columns that version 2 does not know are ignored, and rows without an id
+     * are skipped.
+     */
+    @VisibleForTesting
+    static String buildCopyStatement(final Set<String> oldColumns) {
+        if (!oldColumns.contains("id")) {
+            throw new IllegalStateException("Room: cannot migrate Reminder from 1 to 2 without an id column");
+        }
+        final List<String> targets = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
+        for (final String column : REMINDER_COLUMNS_V2) {
+            final String fallback = fallbackFor(column);
+            final boolean present = oldColumns.contains(column);
+            if (!present && fallback == null) {
+                continue;
+            }
+            targets.add(column);
+            if (!present) {
+                sources.add(fallback);
+            } else if (fallback == null) {
+                sources.add(column);
+            } else {
+                sources.add("COALESCE(" + column + ", " + fallback + ")");
+            }
+        }
+        return "INSERT INTO Reminder_backup (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", sources) + " FROM Reminder WHERE id IS NOT NULL";
+    }
+
     @VisibleForTesting
     public static final android.arch.persistence.room.migration.Migration MIGRATION_FROM_1_TO_2 = new android.arch.persistence.room.migration.Migration(1, 2) {
         @Override
@@ -98,12 +179,9 @@
                             + " reminder_time INTEGER NOT NULL, home_team_logo_url TEXT, away_team_logo_url TEXT, sport_category TEXT, caption TEXT,"
                             + " home_team TEXT, away_team TEXT, notification_title TEXT, list_ndex INTEGER NOT NULL, PRIMARY KEY(id))";
             database.execSQL(CREATE_BACKUP);
-            // SELECT * depends on the old Reminder table having these 15 columns in this order. A
-            // different column count makes the insert fail.
-            final String sentence = "INSERT INTO Reminder_backup (id, video_id, title, description, target_type, start_time, reminder_time,"
-                    + " home_team_logo_url, away_team_logo_url, sport_category, caption, home_team, away_team, notification_title, list_ndex)"
-                    + " SELECT * FROM Reminder";
-            database.execSQL(sentence);
+            // Rows are copied by column name, so the old Reminder table may hold its columns in any
+            // order, lack some of them or carry extra ones.
+            database.execSQL(buildCopyStatement(readColumnNames(database, "Reminder")));
             // The drop must follow the copy and the rename must come last, so the final table is
             // named Reminder, which is what the schema check reads.
             final String DELETE_EXISTING_TABLE = "DROP TABLE Reminder";
